The class list puts a school-level header above a row only when that row's season differs from the row before it. When the server returns classes of different levels interleaved, for example a kindergarten class, then a primary class, then another kindergarten class, the same heading shows up more than once and the grouping falls apart. The adapter should offer an opt-in way to group classes by season, so that each level forms one block under one header. The first-seen order of levels and the order of classes within a level should be kept. Screens that don't opt in must behave exactly as they do now.

The adapter decides whether to show a row's header by comparing that row's season ID with the row above it. If they are equal, `linear_class_title` is set to GONE. Otherwise it stays VISIBLE and `class_title` shows the season name. The comment in `getView` already admits the limit: headers appear once per season only if classes of the same season are adjacent in the list. Nothing in the adapter makes them adjacent. The list is kept in whatever order the constructor or `setClassInfos` receives it, so the grouping is only as good as the order the data happens to arrive in.

Take season IDs [A, B, A], where A is "幼儿园" and B is "小学". Today row 0 shows the A header, row 1 differs from row 0 and shows the B header, and row 2 differs from row 1 and shows the A header again. That gives three headers, with the kindergarten heading twice. With grouping on, the list becomes [A, A, B]. Row 0 shows A, row 1 matches row 0 and hides its header, and row 2 shows B. Two headers, one per level, which is what the layout is plainly meant to show.

I want this as an option and not a change to the default. The activity reads the tapped class through `getClassInfos().get(position - headerCount)`, and some screen may depend on the server's order. Silently reordering every list would change what every caller sees. So the adapter gets a `groupBySeason` flag that is false by default. It gets a getter and a setter, plus a three-argument constructor that turns grouping on at creation. The existing two-argument constructor and `setClassInfos` keep their behaviour while the flag is off. The current caller uses only those, so it gets exactly what it gets today.

One could also fix this inside `getView`, by scanning back through all earlier rows and hiding the header if the season was seen anywhere before. That would give one header per season, but the classes of one level would still be scattered under the wrong headings: the second A class would sit under the B header. Reordering the data is the only way the header really labels the rows beneath it. Reordering also has to happen in the stored list and not just at display time. Callers resolve clicks through `getClassInfos()`, so the stored order must match the rows on screen.

The grouping itself is a stable bucket by season ID. I use a `LinkedHashMap` keyed on the season ID, so levels come out in the order they first appear. Each bucket is an `ArrayList` that keeps the incoming order of its classes. The buckets are then concatenated into a new list. I key on `Object` because the code only relies on `getSeasonID()` returning something with `equals`. A `LinkedHashMap` accepts a null key, so classes with no season ID form their own group and do not throw during grouping. `getView` would still call `equals` on a null ID for a later row exactly as it does now, and that is out of scope here. The helper always builds a fresh list and never touches the caller's list.

`setClassInfos` already copies into a new `ArrayList`. With grouping on, it copies the grouped order. A null argument still fails the same way as before, because the helper iterates the source just as `addAll` would. `setGroupBySeason(true)` regroups the list the adapter already holds. That matters when the flag is switched after the constructor stored the caller's list by reference: from then on the adapter holds its own reordered copy. Switching grouping off only affects later calls to `setClassInfos`. The original order is not remembered, so the current list stays grouped until new data is set. I state this in the setter's Javadoc instead of keeping a second copy of the list. As with `setClassInfos`, the caller still has to call `notifyDataSetChanged` to redraw.

The overloaded constructor delegates to the existing one and then calls the setter. The flag and the regrouping therefore follow the same path as a later switch, and the plain constructor stays untouched. I need imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Comments need to follow. The class header comment says headers are shared by adjacent runs. It should also say that grouping makes each season a single run, keeping first-appearance order. The example comment in `getView` should note that grouping guarantees the adjacency it depends on. The comment on `setClassInfos` should mention that the copy is grouped when the option is on. The rest of `getView` does not change: the icon choice, the name, the class number, the header visibility logic and the tag-key reuse scheme.

Other edge cases are small. An empty list grouped is still empty, so `getCount` returns 0. A list with one class, or with all classes in one season, comes out in the same order it went in. A list that is already grouped is returned with the same order, so turning the option on for well-ordered data is harmless.

A test should check that [A, B, A, C, B] with grouping on gives [A, A, B, B, C], with the two A classes and the two B classes in their original relative order. It should check that headers are visible on exactly the first row of each season. It should check that with the flag off, `setClassInfos` keeps the input order unchanged. It should check that later changes to the caller's list do not show through after `setGroupBySeason(true)`. And it should check that `getClassInfos().get(i)` returns the class shown in row i.

@@ -2,7 +2,9 @@
  * Lists classes (ClassVO) grouped under school-level headers. getView fills each row with the
  * class name, the class number and a level icon. The level heading appears only on the first row
  * and on any row whose season ID differs from the row above, so each run of adjacent classes with
- * the same season shares one header. The list comes from the constructor or from a copy made by
+ * the same season shares one header. With grouping by season switched on, classes are reordered so
+ * that each season forms a single run, keeping the order in which seasons first appear and the
+ * order of classes within a season. The list comes from the constructor or from a copy made by
  * setClassInfos; because getItem and getItemId return fixed placeholders, callers read data
  * through getClassInfos.
  */
@@ -22,7 +24,9 @@
 import com.zj.wisdomcampus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 适配器
@@ -34,6 +38,11 @@
     private LayoutInflater inflater;
     private List<ClassVO> classInfos;//班级数据源
     /**
+     * When true, classes of the same season are moved next to each other so that each season gets
+     * exactly one header. Off by default, so the list keeps the order it was given in.
+     */
+    private boolean groupBySeason = false;
+    /**
      * Holds the holder of the row being bound; reassigned on every getView call.
      */
     private ViewHolderChild holderChild;
@@ -45,16 +54,59 @@
         this.classInfos = classInfos;
     }
 
+    public MyClassAdapter(Context mContext, List<ClassVO> classInfos, boolean groupBySeason) {
+        this(mContext, classInfos);
+        setGroupBySeason(groupBySeason);
+    }
+
     public List<ClassVO> getClassInfos() {
         return classInfos;
     }
 
+    public boolean isGroupBySeason() {
+        return groupBySeason;
+    }
+
+    /**
+     * Switches grouping by season. Turning it on regroups the current list into a new copy;
+     * turning it off only affects later calls to setClassInfos, the current order is kept.
+     * A redraw still needs notifyDataSetChanged.
+     */
+    public void setGroupBySeason(boolean groupBySeason) {
+        this.groupBySeason = groupBySeason;
+        if (groupBySeason && classInfos != null) {
+            classInfos = groupedBySeason(classInfos);
+        }
+    }
+
     public void setClassInfos(List<ClassVO> classInfos) {
         // Copies into a new list, so later edits to the caller's list are not seen; a redraw still
-        // needs notifyDataSetChanged.
+        // needs notifyDataSetChanged. With grouping on, the copy is grouped by season.
         this.classInfos = new ArrayList<ClassVO>();
         this.classInfos.clear();
-        this.classInfos.addAll(classInfos);
+        this.classInfos.addAll(groupBySeason ? groupedBySeason(classInfos) : classInfos);
+    }
+
+    /**
+     * Returns a new list with classes of the same season next to each other. Seasons keep the
+     * order of their first appearance and classes keep their order within a season.
+     */
+    private List<ClassVO> groupedBySeason(List<ClassVO> source) {
+        Map<Object, List<ClassVO>> groups = new LinkedHashMap<Object, List<ClassVO>>();
+        for (ClassVO classVO : source) {
+            Object seasonID = classVO.getSeasonID();
+            List<ClassVO> group = groups.get(seasonID);
+            if (group == null) {
+                group = new ArrayList<ClassVO>();
+                groups.put(seasonID, group);
+            }
+            group.add(classVO);
+        }
+        List<ClassVO> result = new ArrayList<ClassVO>(source.size());
+        for (List<ClassVO> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     @Override
@@ -109,7 +161,7 @@
         holderChild.linear_class_title.setVisibility(View.VISIBLE);
         // Example with season IDs [A, A, B]: row 0 shows its header, row 1 hides it because it
         // matches row 0, and row 2 shows it. Headers therefore appear once per season only if
-        // classes of the same season are adjacent in the list.
+        // classes of the same season are adjacent in the list, which grouping by season ensures.
         if (classInfos.size() > 1 && position > 0) {
             ClassVO lastClassVO = classInfos.get(position - 1);
             if (classVO.getSeasonID().equals(lastClassVO.getSeasonID())) {
